Failures on the Sxm purchase screen mostly go unreported. When the balance fails to load, nothing is shown and the old balance stays on screen. When the product detail or a purchase fails for any reason other than a timeout, the error is only logged. After a failed purchase the loading indicator disappears with no explanation. Timeouts are also easy to miss, because they are only recognised when the exception's message text contains the class name. Every failure on this screen should give the user a message, and timeouts should be recognised reliably.

The presenter has three network flows: loadUserAmount, loadSxmDetail and buySxm. Each one passes its result to the ISxmBuyView and handles failure in its own onFailure callback. None of the three tells the user about most failures. loadUserAmount only logs, and its comment says the view keeps its previous balance. loadSxmDetail and buySxm log the failure and call showMsg with "网络连接失败！" only when e is non-null and e.getMessage() contains the text "SocketTimeoutException". Every other failure leaves the user with no feedback. For buySxm this is the worst case: showLoading(1) runs, hideLoading(1) runs in onFailure, and the spinner disappears as if nothing had happened.

The timeout test itself is fragile. It looks for the class name inside the exception's message. That works only when some layer has built the message from a wrapped exception's toString. A SocketTimeoutException thrown directly usually has a message like "timeout" or "Read timed out", which does not contain the class name. A timeout wrapped inside another exception is found only if the wrapper's message happens to repeat the cause. So the one case the code tries to handle can fail silently depending on how the model reports it.

I want one place that decides what the user sees for a failure, and all three callbacks should use it. A private isTimeout(Exception) walks the cause chain and returns true when any link is an instance of java.net.SocketTimeoutException. It also keeps the current message-text check, so whatever the existing test recognises today is still recognised. The walk stops at a null cause or when a throwable names itself as its cause, so it cannot loop on a throwable that is its own cause. A private showFailureMsg(msg, e, defaultMsg) then picks the text. A timeout gives the existing "网络连接失败！". Otherwise it shows the msg the model passed, if that is non-blank, which is probably the failure reason the model or server supplies. If msg is blank it falls back to a screen-specific default.

I considered copying the improved condition into each callback instead. That would triple the cause-chain loop, and the three copies could drift apart, though the two copies of the message check are still identical today. I also considered always showing a fixed default and never using msg. But a purchase can fail for reasons the user has to act on, and the model's msg is the only channel that probably carries such a reason. Hiding it behind "购买失败" would throw that away. The blank check guards against showing an empty toast.

Each flow gets its own default text. The balance load gets "获取账户余额失败！", because a stale balance right before a purchase is misleading. The detail load gets "产品信息加载失败！". The purchase gets "购买失败，请稍后重试！". The timeout text stays exactly as it is so the message users already know does not change. Logging stays in every callback with the same labels, so diagnostics are unaffected.

Two examples show the difference. Suppose buySxm's onFailure receives msg "余额不足" and e null. Today the condition fails on e != null, so only the log is written and the user sees nothing. With the new code isTimeout(null) returns false, msg is non-blank, and showMsg("余额不足") is called after hideLoading(1). Now suppose loadSxmDetail receives e = new SocketTimeoutException("timeout"). Today e.getMessage() is "timeout", which does not contain "SocketTimeoutException", so nothing is shown. With the new code the instanceof check matches and "网络连接失败！" is shown.

Ordering in buySxm stays as it is. hideLoading(1) is still called before any message, so the toast does not appear over a spinner, and onSuccess is untouched. The comment in buySxm that says no amount or agreement check is made stays true, because I am not adding validation. The comment saying other failures are only logged becomes false and has to be rewritten. So does the loadUserAmount comment saying a balance failure is only logged. The view still keeps its previous balance on failure, and the new comment says so.

The change does not alter what the presenter sends or receives. The buySxm arguments, the "FreeBuy/NewFreeBuyDetail" path built through ToolUtils.getFullApiUrl, and the success paths all stay the same. The activity creates the presenter with a context and itself, and calls loadSxmDetail, loadUserAmount and buySxm. Those signatures do not change, so it needs no updates. The only difference a caller sees is more showMsg calls on the view. The view already implements showMsg, because the timeout path uses it today.

The one new import is java.net.SocketTimeoutException from the standard library. The helpers use only imISxmBuyView, which the class already holds. isTimeout takes an Exception but walks Throwable, because getCause returns Throwable.

Tests with a mocked ISxmBuyView and model should check the following. A direct SocketTimeoutException gives "网络连接失败！". So does an IOException wrapping one. So does a plain Exception whose message contains "SocketTimeoutException", which keeps today's behaviour. A non-timeout failure with a non-blank msg shows that msg. A null or whitespace-only msg shows the flow's default. In buySxm, hideLoading(1) is called exactly once and before showMsg. An exception whose cause is itself must not hang isTimeout.

@@ -16,6 +16,8 @@
 import com.fenvivex.hurong.bean.SxmDetailInfo;
 import com.fenvivex.hurong.utils.LogUtils;
 import com.fenvivex.hurong.utils.ToolUtils;
+
+import java.net.SocketTimeoutException;
 
 public class SxmBuyPresenter {
     private ISxmBuyModel iSxmBuyModel;
@@ -36,7 +38,8 @@
      * 加载用户余额
      */
     public void loadUserAmount() {
-        // A balance failure is only logged; the view keeps its previous balance.
+        // On a balance failure the view keeps its previous balance, but the user is told the
+        // balance could not be refreshed.
         iSxmBuyModel.getUserAmount(new SxmBuyModel.OnUserAmountLoadListener() {
             @Override
             public void onSuccess(String userAmount) {
@@ -46,6 +49,7 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e("loadUserAmount" + msg, e);
+                showFailureMsg(msg, e, "获取账户余额失败！");
             }
         });
     }
@@ -64,10 +68,7 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e("loadSxmDetail" + msg, e);
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    imISxmBuyView.showMsg("网络连接失败！");
-
-                }
+                showFailureMsg(msg, e, "产品信息加载失败！");
             }
         });
     }
@@ -91,13 +92,42 @@
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
                 imISxmBuyView.hideLoading(1);
-                // A timeout is recognised by the exception message text; other failures are only
-                // logged.
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    imISxmBuyView.showMsg("网络连接失败！");
-
-                }
+                // Every failure is reported to the user once the loading indicator is hidden.
+                showFailureMsg(msg, e, "购买失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * 判断失败是否由网络超时引起（检查整个异常链）
+     */
+    private boolean isTimeout(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getMessage() != null && cause.getMessage().contains("SocketTimeoutException")) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 显示失败提示：超时提示网络连接失败，否则优先显示失败原因，没有原因时显示默认提示
+     */
+    private void showFailureMsg(String msg, Exception e, String defaultMsg) {
+        if (isTimeout(e)) {
+            imISxmBuyView.showMsg("网络连接失败！");
+        } else if (msg != null && msg.trim().length() > 0) {
+            imISxmBuyView.showMsg(msg);
+        } else {
+            imISxmBuyView.showMsg(defaultMsg);
+        }
+    }
 }
